The volume row only lets users change loudness by dragging the seek bar; the speaker icon beside it does nothing. Users expect tapping the icon to mute playback at once and a second tap to bring back the level they had before.

Right now the header inflates an icon and a seek bar. Only the seek bar is interactive. Its listener's onProgressChanged pushes every progress value straight into AudioManager.setStreamVolume for STREAM_MUSIC and updates currentVolume. The icon only gets a colour filter and has no click handling. Muting means dragging the thumb all the way left, and getting back to the old level means finding it again by hand.

I want to attach a click listener to the icon that drives the seek bar rather than the AudioManager. That routes mute and unmute through the existing onProgressChanged. It sets the system volume and recomputes currentVolume, because that callback runs for programmatic setProgress calls too. It ignores fromUser, so the volume logic stays in one place. Calling setStreamVolume from the icon directly would leave the bar and currentVolume out of step.

I keep the level saved before muting in a field of the settings entry, volumeBeforeMute, rather than in the anonymous listener. An expandable list adapter probably re-creates group views via getGroupView, and a local would lose the saved level whenever the header is rebuilt. The value -1 means there is nothing to restore.

Here is the toggle logic. If progress is above 0, I remember it and set progress to 0. If progress is 0 and a level was saved, I restore it and clear the saved value. If the bar is already at 0 with nothing saved, a tap does nothing, because there is no sensible level to jump to. Say the user mutes, then drags the bar up by hand. The next tap mutes again and saves the new level, which is what a user would expect.

Take a maximum of 15 and progress 6. Today a tap on the icon changes nothing. With the new listener, the first tap saves 6 and sets the stream volume to 0, leaving currentVolume at 0.0. A second tap restores progress 6, so the stream is back at 6 and currentVolume is 0.4. A test should check both taps and the no-op case at 0. Because FLAG_PLAY_SOUND stays on setStreamVolume, each toggle gives the usual feedback sound. No tracking event is sent for icon taps, since onStopTrackingTouch only fires for drags.

@@ -36,6 +36,10 @@
 	 * Sent as the tracking event's action.
 	 */
 	String currentType;
+	/**
+	 * Seek bar level saved when the icon mutes the stream, or -1 when there is nothing to restore.
+	 */
+	int volumeBeforeMute = -1;
 	
 	public StreamVolume(float currentVolume, String currentType) {
 		super();
@@ -90,6 +94,21 @@
 			}
 		});
 		
+		// Tapping the icon mutes the stream and a second tap restores the level it had. Both go
+		// through setProgress, so the listener above updates the system volume and currentVolume.
+		soundIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (volumeSeekbar.getProgress() > 0) {
+					volumeBeforeMute = volumeSeekbar.getProgress();
+					volumeSeekbar.setProgress(0);
+				} else if (volumeBeforeMute > 0) {
+					volumeSeekbar.setProgress(volumeBeforeMute);
+					volumeBeforeMute = -1;
+				}
+			}
+		});
+		
 		return view;
 	}
 
